Filter rows accept a tap, but nothing ever learns of it. A screen can pass a listener to the filter component, yet that listener is dropped, asking for it back always gives null, and it has no way to be told anything. Make the listener work: keep the one that was set, return it on request, and tell it which filter was tapped and at which adapter position. It should be able to tell a fresh choice from a tap on the filter already selected. Existing Kotlin listeners must still compile, and selection must stay with the screen.

The component already has the outline of a tap callback, but every piece of it is empty. `FilterListener` declares no members, `setListener` has an empty body, and `getListener` returns null whatever was passed in. The private `listener` property therefore keeps its initial null. The click handler on `itemView` runs `listener?.run` with an empty block, so it would do nothing even if the property held a value. All three gaps have to be closed together, because fixing any one alone still leaves a tap without effect.

Take a `Model` with id 7 and `isSelected` false, bound at adapter position 2, and a screen that has called `setListener` with its own object. Today the object is discarded, `getListener()` gives null, and a tap on that row ends at the safe call on a null property. With the new lines `getListener()` gives the same object back, and the tap calls `onFilterSelected` with that `Model` and position 2. If the same row has `isSelected` true, the tap calls `onFilterReselected` with the same two arguments instead.

I want two callbacks rather than a single click callback because the component already knows the difference between the two cases. `isSelected` is on the `Model` and drives how the row looks, and a screen usually treats the two taps differently: the first applies a filter, the second may open its settings or switch it off. With one callback, every listener would have to repeat the same check on the flag. A listener that doesn't care about the second tap simply leaves `onFilterReselected` alone.

Both functions get empty bodies in the interface. `FilterListener` has no members today, so any class that implements it does so without overriding anything, and an abstract function would break it. With default bodies a Kotlin implementer compiles as before and ignores taps until it overrides something. A Java implementer is a different matter, since whether it sees these as default methods depends on the Kotlin compiler's JVM default setting; whether any exist still has to be checked.

The component should not change `isSelected` itself. It binds one row at a time and holds no list of the others, so it could switch the tapped row on but could not switch the previous one off. It also cannot know whether a filter may be applied at all, for example while a recording is running. The screen that owns the models makes that decision, updates the flags and rebinds the rows. I put this in the comment on `onFilterSelected`, because the name could otherwise suggest that the selection has already happened.

The position is worth passing because a horizontal strip of filters often scrolls the tapped row into view, and the listener would otherwise have to search its list for the `Model`. It has to be read from the holder inside the click handler, not captured during binding, because rows inserted or removed above it can shift a row without binding it again. A view can also still receive a tap while its row is being removed, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The handler ignores such a tap, since an index of -1 is of no use to a listener and the filter is on its way out.

The `listener` property is also read at the moment of the tap. A screen that sets its listener after the rows are bound therefore still gets taps from them, and passing null stops the reports at once without a rebind. With no listener set, a tap has no effect, just as now.

A listener needs some way to tell the rows apart, and `id` is the natural key. The program's `LegoFactory` already returns `id` for a `Model`, so it serves as the row's identity elsewhere too. Its default is 0, however, so models built without an id all look the same by that field. Changing the constructor would break callers that rely on the default, so I only extend the comment on `Model` to say that each row should get its own id. The comment saying the listener is never stored becomes false and has to go.

Tests should pin down that `getListener()` returns the object that was set and returns null after null is set. A tap on an unselected row should reach only `onFilterSelected`, a tap on a selected row only `onFilterReselected`, each with the bound `Model` and its position, and `isSelected` should be unchanged afterwards. Two more cases are worth having: a listener set after binding still receives the tap, and a tap on a holder without an adapter position reaches neither callback.

@@ -1,6 +1,7 @@
 /*
  * Binds filter rows. Each Model supplies a drawable resource that Glide loads with the n_2
  * transform, a name, and a selected flag that marks both the image and the label as selected.
+ * Taps on a row go to the FilterListener, which decides what becomes selected.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.component
 
@@ -20,23 +21,40 @@
 class CaptureFilterComponent : LegoComponent<CaptureFilterComponent.ViewHolder, CaptureFilterComponent.Model>() {
     /**
      * Only id has a default, 0; resId, name and isSelected must be passed.
+     * A tap hands the Model to the FilterListener, so give each row its own id to tell rows
+     * apart there.
      */
     data class Model(@JvmField var id: Int = 0, @JvmField var resId: Int, @JvmField var name: String?, @JvmField var isSelected: Boolean) {
     }
 
+    /**
+     * Receives taps on filter rows. Both callbacks do nothing unless overridden.
+     * position is the adapter position of the row at the time of the tap.
+     */
     interface FilterListener {
+        /**
+         * A row that is not selected was tapped. The component leaves isSelected as it is;
+         * the listener updates the models and rebinds the rows.
+         */
+        fun onFilterSelected(model: Model, position: Int) {}
 
+        /**
+         * A row that is already selected was tapped again.
+         */
+        fun onFilterReselected(model: Model, position: Int) {}
     }
 
 
     private var listener: FilterListener? = null
 
-    // The listener is never stored or handed out.
     fun getListener(): FilterListener? {
-        return null
+        return listener
     }
 
-    fun setListener(listener: FilterListener?) {}
+    // Rows look the listener up on each tap, so it may be set or cleared after they are bound.
+    fun setListener(listener: FilterListener?) {
+        this.listener = listener
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -60,8 +78,16 @@
         viewHoler.tvName.text = model.name ?: ""
         viewHoler.tvName.isSelected = model.isSelected
         viewHoler.itemView.setOnClickListener {
-            listener?.run {
-
+            // A row that is being removed can still be tapped but has no position any more.
+            val position = viewHoler.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.run {
+                    if (model.isSelected) {
+                        onFilterReselected(model, position)
+                    } else {
+                        onFilterSelected(model, position)
+                    }
+                }
             }
         }
     }
